The asynchronous check for whether a security password is needed tells its caller something only when a usable answer arrives. A screen cannot show progress while the check runs, and it never learns that a check has ended without an answer, so a spinner or disabled button could stay stuck. Let callers follow the start and end of the check. Existing callers must keep working unchanged.

SpCheckCallback has a single method, onResult, and its own comment says it is called only on a parsed success and never after a request failure or a bad response. The comment above the subscriber in checkNeedSpCheck says the same from the other side: there are no onStart or onFinish overrides, and the caller hears only through onResult. A caller that disables a button before the check therefore has no moment at which it can safely enable it again when the network drops. Silence can mean "still running" or "over, with no answer", and the two look alike.

The subscriber type already has the hooks I need, since that comment names onStart and onFinish as things this method simply does not override. I forward both to the callback and call super first in each, so the base handling still happens before the caller is told. I prefer this to an error method on the callback. An error method would have to be fired from every path that ends badly, and a path added later could easily miss it, while a finish signal covers them all in one place. Taking a separate loading callback as another parameter would also work, but it would split one conversation over two objects and need a second signature for the method.

Compatibility decides the shape of the interface. Two new abstract methods would break every class that implements SpCheckCallback and would stop it from being written as a lambda. As default methods with empty bodies they leave onResult as the only abstract method, so existing implementations compile as they are and see no difference. Default methods do need Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

Take a response that parses to true. Today the callback gets onResult(true) and nothing else. With the new lines it gets onStart, then onResult(true), and onFinish when the subscriber finishes. Take a request that fails on the connection. Today the callback gets nothing at all. With the new lines it gets onStart and onFinish with no onResult between them, which is how a caller can tell that there is no answer. This relies on the base subscriber calling onFinish after failures as well as successes, and after the result has been delivered. That is probably so, given the name, but I want it confirmed.

A null callback has to stay harmless, so both overrides check for it before forwarding. A test should pin down the order of calls for a good answer, the start and finish pair without a result for a failed request and for a bad response, and that a callback written as a lambda still receives its result. It should also run one check with a null callback to show that neither new override throws.

@@ -554,6 +554,20 @@
          * called.
          */
         void onResult(boolean needCheck);
+
+        /**
+         * Called when the request starts, e.g. to show a loading state. Does nothing by default,
+         * so a callback that only wants the result can still be a lambda.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * Called when the request has finished, with or without an answer. If onResult was not
+         * called by then, the check gave no usable result. Does nothing by default.
+         */
+        default void onFinish() {
+        }
     }
 
     /**
@@ -571,9 +585,25 @@
 
         Observable<HttpResponse> observable = UserApiServices.getSecurityPwdApi().isNeedSpCheck(RequestBodyBuilder.buildBody(params));
 
-        // No onStart or onFinish overrides, so this method has no loading callbacks; the caller
-        // hears only through onResult.
+        // onStart and onFinish are forwarded to the callback, so the caller can follow the
+        // request even when it ends without onResult.
         HttpResultSubscriber subscriber = new HttpResultSubscriber() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (spCheckCallback != null) {
+                    spCheckCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (spCheckCallback != null) {
+                    spCheckCallback.onFinish();
+                }
+            }
+
             @Override
             public void onSuccess(String response) {
                 try {
